When the view shows a bitmap as its background, usually the video's frame, the picture is stretched to whatever shape the view has. A landscape frame in a portrait view comes out tall and thin, with faces and logos visibly distorted. The frame should keep its own proportions, still cover the whole view with no empty bands, and stay centred, with the overhanging edges cut off. A bitmap that already has the view's proportions should look as it does now, and passing null should still clear the background. Callers should not need to change.

Today setImageBitmap wraps the bitmap in a plain BitmapDrawable and sets it as the background. The comment beside that line says what follows: the view stretches it to its bounds. Width and height are therefore scaled independently, and the picture is only right when the bitmap and the view happen to have the same proportions. For a video frame that is a weak assumption, since the frame's shape comes from the video and the view's shape comes from the layout and the device.

Take a 1920 by 1080 frame in a view 1080 wide and 1920 high. The present drawable scales it by 0.5625 across and by about 1.78 down, so everything in the frame is a little over three times too tall for its width. With the new drawing, both directions use the larger factor, about 1.78. The frame is then about 3413 units wide, of which the middle 1080 are seen, which corresponds to roughly 607 of the frame's 1920 columns. By contrast, a 1280 by 720 frame in a 640 by 360 view gives 0.5 in both directions under either scheme, so its appearance does not change.

The method's own comment says the image is shown over the whole view, and that decides between the two usual ways of keeping proportions. Fitting the entire frame inside would leave bands above and below or at the sides, where whatever lies behind the view shows through. Filling the view and cutting the overhang keeps the stated promise. The cost is that the edges of the frame can be lost, and that is the one thing a caller will notice, so the method comment has to say it.

BitmapDrawable has a gravity setting, but its centred mode does not scale, and its fill mode is exactly the stretching at issue. Producing a cropped copy of the bitmap inside setImageBitmap is not good either: the method may well run before the view has a size, and the copy would be wrong again after any resize. An ImageView child would bring its own scaling, but it would also put another child into a layout that receives clicks, which is more disturbance than a background deserves.

So I want a small private subclass of BitmapDrawable that corrects the proportions while it draws. It works out the two factors the ordinary stretch would apply, takes the larger, and scales the canvas about the centre of the bounds by the ratio between that and each factor. The inherited drawing then runs unchanged on the adjusted canvas. I prefer this to drawing the bitmap directly, because the inherited method also applies the drawable's alpha, tint and colour filter, and I would otherwise have to reproduce those. Reading the bounds at each draw also means a resize needs no separate handling.

Three details need care. The enlarged picture reaches beyond the bounds, so the canvas has to be clipped to them first, and the clip must be set before the scaling or it would grow along with the picture. The canvas state must also be restored afterwards, because the view's children are drawn on the same canvas. Empty bounds give nothing to draw and would put a zero into the divisions, so drawing stops early in that case.

What surrounds this stays put. A null bitmap still sets a null background. The background is still a BitmapDrawable built with the view's resources, so its intrinsic size, which feeds the view's suggested minimum size, is computed as before. The description at the top of the file and the comment about stretching both need to match the new behaviour.

A test should draw the background into a bitmap-backed canvas. A wide source with differently coloured left, middle and right thirds, shown in a tall view, should yield only the middle colour, right up to every edge. A tall source in a wide view should do the same vertically. I would also pin down a source with matching proportions showing all its colours, a view resized between two draws, and null leaving no background.

@@ -1,13 +1,17 @@
 /*
  * Layout version of the click reporting in AdClickReportView: a click is reported to the
  * registered AdWidgetClickListener as an AdModel built from the recorded touch points plus
- * NativeManager's jump URL and area. It can also show a bitmap as its background.
+ * NativeManager's jump URL and area. It can also show a bitmap as its background, filling the
+ * view without distorting the picture.
  */
 package com.vivo.ad.click;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,10 +66,41 @@
     public void setOnADWidgetClickListener(AdWidgetClickListener listener) {
         this.clickListener = listener;
     }
-    /** Shows the image (the video's frame) over the whole view. */
+
+    /**
+     * Shows the image (the video's frame) over the whole view. The image keeps its proportions and
+     * is centred; whatever then reaches beyond the view is cut off.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        // A null bitmap clears the background; otherwise a new BitmapDrawable using this view's
-        // resources is set, and the view stretches it to its bounds.
-        setBackground(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+        // A null bitmap clears the background; otherwise a new drawable using this view's
+        // resources is set, which crops the bitmap to the view's bounds.
+        setBackground(bitmap == null ? null : new CenterCropDrawable(getResources(), bitmap));
+    }
+
+    /** Fills its bounds with the middle of the bitmap, scaled equally in both directions. */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The factors by which BitmapDrawable stretches the bitmap to the bounds. Scaling the
+            // canvas brings both up to the larger one, so the bounds stay covered.
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float scale = Math.max(scaleX, scaleY);
+            int saved = canvas.save();
+            // Clip before scaling, so that the clip itself is not enlarged.
+            canvas.clipRect(bounds);
+            canvas.scale(scale / scaleX, scale / scaleY,
+                    bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 }
